The pattern confirmation screen handles four jobs: saving a new password, re-enabling the password, turning the password off, and turning the whole lock off. Each tap recomputes the job from three loose boolean extras, and the precedence between them is only implied by the order of nested ifs. Every success also shows the same "saved" toast, so a user who just disabled their lock is told something was saved. The job should be settled once when the screen opens, applied in one clear place, and confirmed with a message that matches it. The intent extras callers send must keep working as they do now.

Today the activity reads three extras in findView, "enable_lock", "isDisablePass" and "isDisableLock", into the fields isEnableLock, isDisablePass and isDisableLock. It uses them twice. In findView a non-short-circuit expression, !isEnableLock & !isDisablePass & !isDisableLock, picks where mPassIntent comes from: the "pass_code" extra when no flag is set, otherwise the stored "pass_save" preference. In onClick, after a match, a nested if/else decides what to do. isDisablePass is checked first, then isDisableLock, and whatever remains saves mPassIntent as "pass_save" and sets "enable_pass" to true.

That works, but the screen's mode exists only as a pattern across two methods. Which flag wins is an accident of nesting. A comment has to explain that when both disable flags are set only the password goes off. The same three booleans are combined in two different shapes, one negated and joined with &, the other a chain of ifs. Anyone adding a mode, or a mode-specific touch like a message, has to change both places and keep them in step.

The visible symptom is the toast. Every successful path ends in Toast.makeText(this, R.string.saved, ...). When the activity is opened to disable the lock, it clears both preference flags, stops Unicornio_LockScreenService, and then says the equivalent of "saved". That reads like a new password was stored, not like protection was removed. The message does not reflect the action.

I want one value that names what the screen is for, resolved once from the intent, and everything else keyed on it. A private enum, Mode, with four constants fits: SET_NEW for no flags, ENABLE for "enable_lock" alone, DISABLE_PASS and DISABLE_LOCK. The three boolean fields go away and a single mode field replaces them. They are private, so nothing outside the class can depend on them.

The resolving method has to reproduce the current precedence exactly, or callers that set several flags will behave differently. Today, if isDisablePass is true, only the password is turned off, whatever else is set. Otherwise, if isDisableLock is true, the lock is turned off. Otherwise something is saved. For saving, findView treats "enable_lock" alone as "compare against the stored pattern", and no flags as "compare against pass_code". So resolveMode checks "isDisablePass" first, then "isDisableLock", then "enable_lock", and falls back to SET_NEW. Now every flagged mode still takes its pattern from "pass_save", and only SET_NEW reads "pass_code". That matches the current & expression, which is true only when all three flags are false. A static method taking the Intent keeps this mapping pure and easy to test without an activity.

I considered keeping the booleans and just adding a message chooser with the same nested ifs. That would add a third copy of the precedence logic, which is the weakness I want gone. I also considered putting the action and message into the enum constants as abstract methods. The action needs method, sharedPreferences, mPassIntent and stopService from the activity, so each constant would need the activity passed in. A switch inside the activity, in a method I'll call applyMode, is plainer and matches how onClick already uses a switch on view ids.

applyMode keeps each branch's work unchanged. DISABLE_PASS saves false for "enable_pass". DISABLE_LOCK saves false for both "enable_pass" and "enable_lock" and stops the lock service with the same explicit Intent, keeping the comment that ties stopping the service to clearing both flags. ENABLE and SET_NEW share one case that saves mPassIntent as "pass_save" and true for "enable_pass". The comment saying that SET_NEW stores the new pattern and ENABLE re-saves the stored one moves with them. The preference keys and values stay the same, so saved data and the lock service behave as they do now.

For the message, a small successMessage method returns a CharSequence: "Password disabled" for DISABLE_PASS, "Lock disabled" for DISABLE_LOCK, and getString(R.string.saved) otherwise. The two saving modes keep exactly the text users see today. The new texts are inline literals, the same way the activity already writes "Draw your pass". Toast.makeText with a CharSequence shows getString(R.string.saved) just as the resource-id overload did, so the saving modes look identical.

The rest of the success path stays as it is. After applyMode, the null check on Unicornio_PatternPassS8.getInstance() and the buildData call remain, then the toast, then finish(). The mismatch branch, which shows tvWrong and calls runVibrateShort, is untouched. So is the empty-pattern toast and the clearing of nodes before comparing.

Comments also need mending. The note on mPassIntent says its source depends on "the mode flags read in findView". That becomes the mode resolved there. The comment explaining the non-short-circuit & disappears along with the expression. The remark that isDisablePass is tested first moves into resolveMode's documentation, since that is now where precedence lives.

Some concrete cases. Take an intent with "isDisableLock" true and nothing else, with "pass_save" stored as "246". The user draws nodes 2, 4, 6, so passPatternDraw is "246". Today both flags are cleared, the service stops, and the toast shows R.string.saved. With the new code, resolveMode returns DISABLE_LOCK, mPassIntent is "246", the same preferences are cleared, the same service is stopped, and the toast reads "Lock disabled". Now take an intent with both "isDisablePass" and "isDisableLock" true. Today only "enable_pass" goes to false and the toast shows R.string.saved. Under the new code resolveMode returns DISABLE_PASS, only "enable_pass" goes to false, the lock stays on, and the toast reads "Password disabled". The precedence holds and the message is honest.

A third case covers no flags with "pass_code" set to "1597" and the user drawing 1, 5, 9, 7. Today and afterwards, mPassIntent is "1597", it is saved as "pass_save", "enable_pass" becomes true, and the toast shows R.string.saved. Nothing changes there. If "pass_code" is missing in that mode, mPassIntent is null and the comparison on tap throws a NullPointerException exactly as it does now. That is not part of this job, so I leave it alone.

The main activity and the keypad settings screen both open this activity with an Intent, and the extra names they can set are unchanged. Whatever flags they pass today still reach the same mode. A test should pin down resolveMode for all eight combinations of the three flags: every combination with "isDisablePass" gives DISABLE_PASS, "isDisableLock" without it gives DISABLE_LOCK, "enable_lock" alone gives ENABLE, and none gives SET_NEW. A second test should confirm that the saving modes still show the R.string.saved text and that the two disable modes show their new messages.

@@ -34,13 +34,28 @@
     private Unicornio_SFUIRegularTextView tvWrong;
     private Unicornio_Method method;
     /**
-     * mPassIntent is the expected pattern. Where it comes from depends on the mode flags read in
+     * mPassIntent is the expected pattern. Where it comes from depends on the mode resolved in
      * findView.
      */
     private String mPassIntent = "", mPassConfirm = "",
             passPatternDraw = "";
     private Intent intent;
-    private boolean isEnableLock, isDisableLock, isDisablePass;
+
+    /**
+     * What a confirmed pattern does. Resolved once from the intent extras in findView.
+     */
+    private enum Mode {
+        // No flag set: the pattern comes from "pass_code" and is saved as the new password.
+        SET_NEW,
+        // "enable_lock" alone: the stored pattern is re-saved and the password enabled.
+        ENABLE,
+        // "isDisablePass": the password is turned off.
+        DISABLE_PASS,
+        // "isDisableLock": password and lock are turned off and the lock service stopped.
+        DISABLE_LOCK
+    }
+
+    private Mode mode = Mode.SET_NEW;
     private List<Unicornio_EmojiModel> listEmoji;
 
     @Override
@@ -83,19 +98,32 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         intent = getIntent();
 
-        isEnableLock = intent.getBooleanExtra("enable_lock", false);
-        isDisablePass = intent.getBooleanExtra("isDisablePass", false);
-        isDisableLock = intent.getBooleanExtra("isDisableLock", false);
-        // Uses non-short-circuit & on booleans, which gives the same result as && here. Only the
-        // case with all three flags false takes the pattern from the intent.
-        if (!isEnableLock & !isDisablePass & !isDisableLock) {
+        mode = resolveMode(intent);
+        if (mode == Mode.SET_NEW) {
+            // Only a fresh password takes its pattern from the intent.
             mPassIntent = intent.getStringExtra("pass_code");
         } else {
             // Every flagged mode checks against the pattern already saved in preferences.
             mPassIntent = sharedPreferences.getString("pass_save", "");
         }
-
-
+    }
+
+    /**
+     * Maps the intent extras to a single mode. When several flags are set, "isDisablePass" wins
+     * over "isDisableLock", which wins over "enable_lock", so if both disable flags are set only
+     * the password is turned off and the lock stays on.
+     */
+    private static Mode resolveMode(Intent intent) {
+        if (intent.getBooleanExtra("isDisablePass", false)) {
+            return Mode.DISABLE_PASS;
+        }
+        if (intent.getBooleanExtra("isDisableLock", false)) {
+            return Mode.DISABLE_LOCK;
+        }
+        if (intent.getBooleanExtra("enable_lock", false)) {
+            return Mode.ENABLE;
+        }
+        return Mode.SET_NEW;
     }
 
     @Override
@@ -114,32 +142,13 @@
                     Toast.makeText(this, "Draw your pass", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mPassIntent.equalsIgnoreCase(passPatternDraw)) {
-                        // isDisablePass is tested first, so if both disable flags are set, only
-                        // the password is turned off and the lock stays on.
-                        if (isDisablePass) {
-                            method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                        } else {
-                            if (isDisableLock) {
-                                method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                                method.SaveBoolean(false, "enable_lock", sharedPreferences);
-                                // Stopping the lock service goes together with clearing both
-                                // preference flags, so the lock is off both now and in saved
-                                // state.
-                                Intent lockServiceIntent = new Intent(Unicornio_CheckPasscodeActivity.this, Unicornio_LockScreenService.class);
-                                stopService(lockServiceIntent);
-                            } else {
-                                // In the no-flag mode this stores the new pattern from the intent;
-                                // with "enable_lock" alone it re-saves the stored one.
-                                method.SaveString(mPassIntent, "pass_save", sharedPreferences);
-                                method.SaveBoolean(true, "enable_pass", sharedPreferences);
-                            }
-                        }
+                        applyMode();
                         // getInstance may return null when no pattern screen exists, hence the
                         // check before rebuilding.
                         if (Unicornio_PatternPassS8.getInstance() != null) {
                             Unicornio_PatternPassS8.getInstance().buildData();
                         }
-                        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, successMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // A mismatch shows the error and vibrates. The screen stays open for
@@ -152,4 +161,43 @@
         }
     }
 
+    /**
+     * Carries out the action of the current mode once the drawn pattern has matched.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case DISABLE_PASS:
+                method.SaveBoolean(false, "enable_pass", sharedPreferences);
+                break;
+            case DISABLE_LOCK:
+                method.SaveBoolean(false, "enable_pass", sharedPreferences);
+                method.SaveBoolean(false, "enable_lock", sharedPreferences);
+                // Stopping the lock service goes together with clearing both preference flags,
+                // so the lock is off both now and in saved state.
+                Intent lockServiceIntent = new Intent(Unicornio_CheckPasscodeActivity.this, Unicornio_LockScreenService.class);
+                stopService(lockServiceIntent);
+                break;
+            case ENABLE:
+            case SET_NEW:
+                // SET_NEW stores the new pattern from the intent; ENABLE re-saves the stored one.
+                method.SaveString(mPassIntent, "pass_save", sharedPreferences);
+                method.SaveBoolean(true, "enable_pass", sharedPreferences);
+                break;
+        }
+    }
+
+    /**
+     * The confirmation shown after a successful check, worded for what the mode just did.
+     */
+    private CharSequence successMessage() {
+        switch (mode) {
+            case DISABLE_PASS:
+                return "Password disabled";
+            case DISABLE_LOCK:
+                return "Lock disabled";
+            default:
+                return getString(R.string.saved);
+        }
+    }
+
 }
